The java.util.logging bridge does not give the discovery logger exactly one matching entry per message. The shortcut methods severe, warning, info, fine, finer and finest each send their message twice. A message logged with a single parameter never arrives at all. CONFIG and any custom level are reported as WARNING. Debug messages with parameters arrive with their placeholders unfilled, and a debug-level log call with a null throwable throws. Every message should arrive once, at a level that matches its severity, with parameters applied and no crash on a missing throwable.

This class has two jobs for every call. It forwards the message to the static discoveryLogger, either as plain debug text or as a SimpleLogCode at a mapped level, and then it passes the same message to the java.util.logging superclass. The code mostly handles the forwarding half. The trouble comes from how it reaches the superclass and from the set of entry points and levels it recognises.

The most serious problem is duplication. severe(msg) forwards a SimpleLogCode at SEVERE and then calls super.severe(msg). In the standard library, Logger.severe(String) is written as log(Level.SEVERE, msg). That is a virtual call, and this class overrides log(Level, String), so the call comes straight back into the override. The override builds another SimpleLogCode and forwards it again. The same loop happens in warning, info, fine, finer and finest. For example, logger.severe("9026$ERROR_INIT_SITE") today gives two SEVERE entries with code 9026 in the discovery log, and logger.fine("x") gives two debug lines reading "x". The field comment even says every override "calls the matching superclass method", and that is exactly the call that causes the duplicate.

I do not want to remove the shortcut overrides. Callers use them, and the class is declared as a subclass. I also do not want to add a re-entrancy flag, which would need thread-local state. The simpler fix is to write super.log(Level.SEVERE, msg) instead of super.severe(msg). An explicit super call is not virtual, so it does not come back into this class. Logger.log(Level, String) builds its record and passes it to the handlers, which is what super.severe ends up doing anyway. The handler output stays the same and the discovery side gets one entry. I need to correct the field comment so it explains why the convenience methods are avoided.

The second problem is level matching. The code compares levels by identity, both in the debug checks (level == Level.FINEST || ...) and in toDiscoveryLogLevel. As a result, Level.CONFIG, Level.ALL and any custom Level subclass fall through to the final return of WARNING. Nothing overrides config(String). super.config reaches log(Level.CONFIG, msg) through the same virtual call, so a config message lands in the discovery log as a WARNING, which overstates it. A custom level whose value is below FINE, or Level.ALL at Integer.MIN_VALUE, is also parsed as a structured log code at WARNING instead of going out as debug text.

I plan to compare levels by intValue, which is how java.util.logging orders them. A helper will treat a non-null level at or below Level.FINE.intValue() as debug, which covers FINE, FINER, FINEST, ALL and custom low levels. toDiscoveryLogLevel keeps null mapped to WARNING and maps OFF's value to OFF. It sends values at or above SEVERE to SEVERE and values at or above WARNING to WARNING. Anything above FINE goes to INFO, which brings in CONFIG and custom levels between FINE and INFO. Everything else maps to DEBUG. With this mapping, logger.config("9026$ERROR_INIT_SITE") produces one INFO entry instead of one WARNING entry. A custom level with value 1100 is treated as SEVERE instead of WARNING. For every standard level other than CONFIG and ALL, the result is the same as today.

Third, there is a gap in the entry points. Logger.log(Level, String, Object) creates its own record and sends it straight to the handlers. It never passes through any method that this class overrides. So logger.log(Level.INFO, "9026$ERROR_INIT_SITE", user) today reaches only the standard handlers and never the discovery logger. I will add an override for that signature that wraps the single parameter in a one-element array. It takes the same path as the array variant and then calls super.log(level, message, param1), so the record the handlers see does not change. Overload resolution for existing calls does not change either, because the base class already declares all three three-argument signatures.

Fourth, debug messages with parameters lose information. log(Level.FINE, "loading {0}", new Object[] { "site" }) currently sends the literal text "loading {0}" to the debug channel. The non-debug path keeps the parameters in the SimpleLogCode. The debug channel takes only a string, so I will fill in the parameters with java.text.MessageFormat before sending, much as the standard formatter does. That example then reads "loading site". I only format when there are parameters and the message contains a brace. If MessageFormat rejects the pattern with an IllegalArgumentException, I fall back to the raw message, so a malformed pattern cannot break a logging call. A null message passes through unchanged, as it does today.

Fifth, log(Level, String, Throwable) at a debug level calls thrown.printStackTrace unconditionally. A caller that passes a null throwable at FINE gets a NullPointerException from inside the logger, and the superclass never sees the message. The superclass itself accepts a null throwable. I will wrap the stack-trace rendering in a null check so the message line is still written and the trace is skipped. The non-debug branch keeps its three-argument discoveryLogger.log call with the throwable as given, null or not, so that call does not change.

The repeated block that builds a SimpleLogCode and calls discoveryLogger.log with null, username(), -1 and an empty array appears in every non-debug method. I will move it into one private static method. Its javadoc will take the existing note about strings without a parsable code$key prefix becoming the default code and key, since that note applies to every caller of the method and not just severe. The array variant still builds its code with new SimpleLogCode(message, param), and the others with new SimpleLogCode(message). This keeps the exact constructor each one used before, including when a null array is passed.

I considered collapsing everything into one dispatch method that takes a level, a message, parameters and a throwable. The code itself hints at this, because the three log overloads differ so little. But the throwable variant calls a different discoveryLogger.log overload, and the array variant must keep calling the two-argument SimpleLogCode constructor even with null. Squeezing those differences into one signature would need flags that hide intent. Two small helpers for level classification and code forwarding, plus one for debug formatting, keep each override short and leave every current call shape in place.

The class header comment has to change. It currently names only FINE, FINER and FINEST for the debug path and describes mapping "each standard level". It will instead say that each message reaches the discovery logger once, that FINE and lower levels go out as debug text with parameters filled in, and that the mapping is by severity value for standard and custom levels. The comment in log(Level, String) about identity matching also becomes false and will be rewritten. Only java.text.MessageFormat needs to be imported.

Both callers construct the logger with new DiscoveryLogger() and assign it to a java.util.logging.Logger. The constructor and the public signatures do not change, so those lines compile and behave as before. The differences a caller would notice are the ones the task asks for. There is one discovery entry per shortcut call instead of two, INFO instead of WARNING for CONFIG, debug instead of WARNING for ALL and low custom levels, single-parameter messages forwarded, filled-in debug text, and no exception on a null throwable at debug levels.

Tests should pin these points with a recording discovery logger. The logger comes from the static LoggerFactory.getRestLogger(), so the factory probably has to be set up to return a test double before the class loads. Each shortcut method should produce exactly one discovery call at the expected level. config should map to INFO, and a custom Level with value 300 should go to debug. A FINE call with a null throwable should write one debug line and not throw. log(Level.INFO, msg, param) should reach the discovery logger. A FINE call with "loading {0}" and "site" should produce "loading site", and a malformed pattern such as "bad {x" should come through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bridges java.util.logging calls to the discovery logger while still passing every message on to
- * the standard Logger implementation. Messages at FINE, FINER and FINEST go to the discovery
- * logger as plain debug text. Other levels are parsed by SimpleLogCode, so the code, key and user
+ * the standard Logger implementation. Each message reaches the discovery logger exactly once.
+ * Messages at FINE or any lower level go to the discovery logger as plain debug text, with their
+ * parameters filled in. Higher levels are parsed by SimpleLogCode, so the code, key and user
  * name embedded in strings like 9026$ERROR_INIT_SITE reach the discovery logger as a structured
- * log code. toDiscoveryLogLevel maps each standard level onto the discovery level set for those
- * structured calls.
+ * log code. toDiscoveryLogLevel maps each standard or custom level onto the discovery level set
+ * for those structured calls by its severity value.
  */
 package com.esri.discovery.app.logging;
 
@@ -12,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,8 +25,10 @@
 public class DiscoveryLogger extends Logger {
 
 	/**
-	 * Shared by all instances; every override writes here first and then calls the matching
-	 * superclass method.
+	 * Shared by all instances; every override writes here once and then hands the message to the
+	 * superclass log method directly. The superclass convenience methods such as severe and fine
+	 * delegate to log(Level, String), which is overridden here, so calling them would forward the
+	 * message to this logger a second time.
 	 */
 	private static com.esri.arcgis.discovery.logging.Logger discoveryLogger = LoggerFactory.getRestLogger();
 
@@ -41,39 +45,31 @@
 	 */
 	public void finest(String msg) {
 		discoveryLogger.debug(msg);
-		super.finest(msg);
+		super.log(Level.FINEST, msg);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.logging.Logger#severe(java.lang.String)
 	 */
 	public void severe(String msg) {
-		// A string without a parsable code$key prefix becomes the default code and key, so its
-		// original text is not carried in the log code.
-		SimpleLogCode logCode = new SimpleLogCode(msg);
-		discoveryLogger.log(toDiscoveryLogLevel(Level.SEVERE), logCode, null, logCode.username(), -1,
-				new String[0]);
-		super.severe(msg);
+		forwardLogCode(Level.SEVERE, new SimpleLogCode(msg));
+		super.log(Level.SEVERE, msg);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.logging.Logger#warning(java.lang.String)
 	 */
 	public void warning(String msg) {
-		SimpleLogCode logCode = new SimpleLogCode(msg);
-		discoveryLogger.log(toDiscoveryLogLevel(Level.WARNING), logCode, null, logCode.username(), -1,
-				new String[0]);
-		super.warning(msg);
+		forwardLogCode(Level.WARNING, new SimpleLogCode(msg));
+		super.log(Level.WARNING, msg);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.logging.Logger#info(java.lang.String)
 	 */
 	public void info(String msg) {
-		SimpleLogCode logCode = new SimpleLogCode(msg);
-		discoveryLogger.log(toDiscoveryLogLevel(Level.INFO), logCode, null, logCode.username(), -1,
-				new String[0]);
-		super.info(msg);
+		forwardLogCode(Level.INFO, new SimpleLogCode(msg));
+		super.log(Level.INFO, msg);
 	}
 
 	/* (non-Javadoc)
@@ -81,7 +77,7 @@
 	 */
 	public void fine(String msg) {
 		discoveryLogger.debug(msg);
-		super.fine(msg);
+		super.log(Level.FINE, msg);
 	}
 
 	/* (non-Javadoc)
@@ -89,22 +85,19 @@
 	 */
 	public void finer(String msg) {
 		discoveryLogger.debug(msg);
-		super.finer(msg);
+		super.log(Level.FINER, msg);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.logging.Logger#log(java.util.logging.Level, java.lang.String)
 	 */
 	public void log(Level level, String message) {
-		// Debug levels are matched by identity, so only the standard FINE, FINER and FINEST
-		// constants take this branch.
-		if (level == Level.FINEST || level == Level.FINER || level == Level.FINE)
+		// Debug levels are matched by severity value, so FINE and every level below it, custom
+		// ones included, take this branch.
+		if (isDebugLevel(level))
 			discoveryLogger.debug(message);
-		else {
-			SimpleLogCode logCode = new SimpleLogCode(message);
-			discoveryLogger.log(toDiscoveryLogLevel(level), logCode, null, logCode.username(), -1,
-					new String[0]);
-		}
+		else
+			forwardLogCode(level, new SimpleLogCode(message));
 		super.log(level, message);
 	}
 
@@ -112,15 +105,18 @@
 	 * @see java.util.logging.Logger#log(java.util.logging.Level, java.lang.String, java.lang.Throwable)
 	 */
 	public void log(Level level, String message, Throwable thrown) {
-		if (level == Level.FINEST || level == Level.FINER || level == Level.FINE) {
+		if (isDebugLevel(level)) {
 			discoveryLogger.debug(message);
 
 			// The stack trace is rendered into a string because the debug channel takes only text.
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			thrown.printStackTrace(pw);
-			pw.flush();
-			discoveryLogger.debug(sw.toString());
+			// Without a throwable there is no trace, and the message alone is written.
+			if (thrown != null) {
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter(sw);
+				thrown.printStackTrace(pw);
+				pw.flush();
+				discoveryLogger.debug(sw.toString());
+			}
 		} else {
 			// At higher levels the throwable is handed over directly with the parsed log code
 			// instead of as text.
@@ -133,41 +129,81 @@
 	 * @see java.util.logging.Logger#log(java.util.logging.Level, java.lang.String, java.lang.Object[])
 	 */
 	public void log(Level level, String message, Object param[]) {
-		if (level == Level.FINEST || level == Level.FINER || level == Level.FINE)
-			discoveryLogger.debug(message);
+		if (isDebugLevel(level))
+			discoveryLogger.debug(formatDebugMessage(message, param));
 		else {
 			// The parameters are kept in the log code and filled into the bundle pattern by
 			// MessageFormat when its message is read.
-			SimpleLogCode logCode = new SimpleLogCode(message, param);
-			discoveryLogger.log(toDiscoveryLogLevel(level), logCode, null, logCode.username(), -1,
-					new String[0]);
+			forwardLogCode(level, new SimpleLogCode(message, param));
 		}
 		super.log(level, message, param);
 	}
 
-	/**
-	 * Compares by identity: null, CONFIG, ALL and any custom Level all fall through to WARNING,
-	 * and FINE, FINER and FINEST collapse into DEBUG.
+	/* (non-Javadoc)
+	 * @see java.util.logging.Logger#log(java.util.logging.Level, java.lang.String, java.lang.Object)
+	 */
+	public void log(Level level, String message, Object param1) {
+		// The superclass hands this record straight to its handlers, so without this override a
+		// single-parameter message would never reach the discovery logger.
+		Object[] params = { param1 };
+		if (isDebugLevel(level))
+			discoveryLogger.debug(formatDebugMessage(message, params));
+		else
+			forwardLogCode(level, new SimpleLogCode(message, params));
+		super.log(level, message, param1);
+	}
+
+	/**
+	 * True for FINE and every level below it by severity value, including FINER, FINEST, ALL and
+	 * custom low levels. These go to the discovery logger as plain debug text.
+	 */
+	private static boolean isDebugLevel(Level level) {
+		return level != null && level.intValue() <= Level.FINE.intValue();
+	}
+
+	/**
+	 * Sends a parsed log code at a non-debug level. A string without a parsable code$key prefix
+	 * becomes the default code and key, so its original text is not carried in the log code.
+	 */
+	private static void forwardLogCode(Level level, SimpleLogCode logCode) {
+		discoveryLogger.log(toDiscoveryLogLevel(level), logCode, null, logCode.username(), -1,
+				new String[0]);
+	}
+
+	/**
+	 * Fills parameters into a debug message with MessageFormat, much as the standard formatter
+	 * does. A message without parameters or placeholders, or one the pattern cannot parse, is
+	 * passed on as it is.
+	 */
+	private static String formatDebugMessage(String message, Object[] params) {
+		if (message == null || params == null || params.length == 0 || message.indexOf('{') < 0)
+			return message;
+		try {
+			return MessageFormat.format(message, params);
+		} catch (IllegalArgumentException e) {
+			return message;
+		}
+	}
+
+	/**
+	 * Compares by severity value: SEVERE and above become SEVERE, WARNING and above WARNING,
+	 * CONFIG, INFO and anything else above FINE become INFO, and FINE and below collapse into
+	 * DEBUG. OFF stays OFF and only null still falls back to WARNING.
 	 */
 	private static com.esri.arcgis.discovery.logging.Level toDiscoveryLogLevel(Level level) {
 		if (level == null)
 			return com.esri.arcgis.discovery.logging.Level.WARNING;
 
-		if (level == Level.SEVERE)
+		int value = level.intValue();
+		if (value == Level.OFF.intValue())
+			return com.esri.arcgis.discovery.logging.Level.OFF;
+		if (value >= Level.SEVERE.intValue())
 			return com.esri.arcgis.discovery.logging.Level.SEVERE;
-		if (level == Level.WARNING)
+		if (value >= Level.WARNING.intValue())
 			return com.esri.arcgis.discovery.logging.Level.WARNING;
-		if (level == Level.INFO)
+		if (value > Level.FINE.intValue())
 			return com.esri.arcgis.discovery.logging.Level.INFO;
-		if (level == Level.FINE)
-			return com.esri.arcgis.discovery.logging.Level.DEBUG;
-		if (level == Level.FINER)
-			return com.esri.arcgis.discovery.logging.Level.DEBUG;
-		if (level == Level.FINEST)
-			return com.esri.arcgis.discovery.logging.Level.DEBUG;
-		if (level == Level.OFF)
-			return com.esri.arcgis.discovery.logging.Level.OFF;
-		return com.esri.arcgis.discovery.logging.Level.WARNING;
+		return com.esri.arcgis.discovery.logging.Level.DEBUG;
 	}
 
 }
